The menu tests check the button sound loosely. The sound pool's shadow remembers every play for the whole test, so when Top is clicked a second time the sound check passes even if that click played nothing. The Top dialog is also covered only partly. Nobody checks that its OK button really closes it, that its total text stays the same when it is shown again, or what it shows when no score has been stored yet. Each click should prove its own sound, and the Top dialog should be covered in these cases too.

The `click` helper performs the click and then asserts `shadowOf(main.soundPool).wasResourcePlayed(R.raw.button_click)`. That check only asks whether the resource was played at some point since the test began. Most tests click once, so this is enough for them. `topShowsScoresOfTheMoment` clicks Top twice, though, and on the second click the assertion is already true from the first play. If the dialog's second showing skipped the sound, the test would never notice. That is a real gap in a helper whose whole point is "every click plays the button sound".

The simplest fix is to forget earlier plays just before each click, so the assertion after the click can only be satisfied by that click. Robolectric's sound pool shadow has `clearPlayed()` for this. Calling it inside `click` changes every test that uses the helper without touching them. I thought about counting plays, or checking the sound again by hand after the second Top click. But the helper is the one place where clicks are made, and clearing there keeps the meaning the class comment already gives. With the current lines, a first Top click that plays followed by a second that does not still passes. With the new lines, the second `click(R.id.top)` fails at its own assertion.

The Top test presses the positive button between the two showings, but it never checks that the press closed the dialog. That matters because the later `assertTrue(dialog.isShowing())` is meant to show that the dialog opened again. If OK had never closed it, the dialog would simply still be up and the later assertion would prove nothing. I want to idle the main looper after the press, the same way the Back test does after its button clicks, because an AlertDialog button closes the dialog through a posted message. Then I assert `assertFalse(dialog.isShowing() || main.isFinishing())`. This mirrors the Back test's check that a closing button leaves the activity running. Once that holds, the second `isShowing()` really shows a fresh showing.

On that second showing the test checks only `my_score`, which goes from "40" to "60" after `setScore(3, 20)`. The comment says the second showing has to refill the text, so I also want `text_total` checked again. It should still read "out of possible 135 points.", since the total depends only on the levels and not on stored scores. That guards against a prepare step that refills the score but clears or garbles the total line.

The last gap is the empty case. Every Top check today runs after `setScore` has stored something. A fresh install has no stored scores, so the dialog should show "0" and the same total text. I add a separate test that clicks Top straight after the menu opens and checks both text views. This rests on stored scores defaulting to zero and on each Robolectric test starting with clean preferences. That is probably how `AppTest` and the score storage behave, but it is what the new test pins down, and it would catch a sum that shows an empty string or fails when nothing is stored.

As an example, the fresh menu with no scores gives "0" and "out of possible 135 points." under the new test. With scores 25 and 15 stored, the first showing still gives "40". After OK and idling, the dialog is no longer showing and the activity is not finishing. After level 3 gets 20, the second showing gives "60" with the unchanged total text.

I keep every existing check. The per-click sound assertion is only tightened, and the Back test's ad-log checks stay untouched because none of these clicks go through Back. The rate, start and exit tests still click once each and pass as before, since clearing before their single click changes nothing for them.

The new assertions use only what the file already uses: `shadowOf`, `getMainLooper`, `assertFalse`, `ShadowAlertDialog` and the `text` helper. `clearPlayed` comes from the same shadow class that `wasResourcePlayed` already comes from. No new import is needed.

@@ -25,6 +25,8 @@
 	}
 
 	private void click(int id) {
+		// Forget earlier plays, so that each click must play the sound itself.
+		shadowOf(main.soundPool).clearPlayed();
 		main.findViewById(id).performClick();
 		assertTrue(shadowOf(main.soundPool).wasResourcePlayed(R.raw.button_click));
 	}
@@ -50,6 +52,9 @@
 		assertEquals("40", text(dialog, R.id.my_score));
 		assertEquals("out of possible 135 points.", text(dialog, R.id.text_total));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// OK closes the dialog and leaves the menu open.
+		assertFalse(dialog.isShowing() || main.isFinishing());
 		// Changed after the first showing, so the second showing must refill the text.
 		setScore(3, 20);
 		click(R.id.top);
@@ -57,6 +62,16 @@
 		// id's dialog once and then only prepares it.
 		assertTrue(dialog.isShowing());
 		assertEquals("60", text(dialog, R.id.my_score));
+		assertEquals("out of possible 135 points.", text(dialog, R.id.text_total));
+	}
+
+	@Test
+	public void topWithoutScoresShowsZero() {
+		// Nothing is stored yet, so the sum is 0 while the possible total stays 135.
+		click(R.id.top);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("0", text(dialog, R.id.my_score));
+		assertEquals("out of possible 135 points.", text(dialog, R.id.text_total));
 	}
 
 	@Test
